Eight transaction codes in the mediation adapter dispatcher take an adapter listener, and each one spells out its own copy of nearly the same parcel reads and the same listener binder lookup. The reads are positional, so one slip in any copy silently shifts every later value. Keep that shared read order and the listener lookup in a single place, so that each of these codes states only how its arguments differ. Transaction codes, the order of values on the wire, the adapter methods called, the listener they receive and the replies must all stay as they are.

The codes I am concerned with are 1, 3, 6, 7, 14, 28, 32 and 35. Each one reads a wrapper binder first, then possibly a zzq, then a zzl, then one or two strings, then a listener binder. After that comes the call to c_2.c and finally the adapter method. The sequence is written out in full eight times, and so is the five-line block that turns the listener binder into a u1_2.

The cost is more than length. The comment above the switch says that swapping two reads shifts every later value, and that is the real hazard. Nothing in the Java types protects the order: two strings in a row can be swapped and still compile, and a forgotten string leaves the next read at the wrong position. With eight copies, a reviewer has to compare whole blocks to learn that code 6 and code 35 read the same things, or that code 7 is code 3 with one more string.

There is also a shared local, listener, declared before the switch and assigned inside whichever case runs. Its null default carries meaning, because a null listener binder has to reach the implementation as null. That rule sits far from the lines that depend on it, and it needs a comment of its own to explain why sharing is safe.

When I line the eight sequences up, they are one sequence with two optional members. The size is present for 1, 6 and 35 and absent for 3, 7, 14, 28 and 32. The second string is present for 6, 7, 14 and 35 and absent for 1, 3, 28 and 32. The relative order never varies. So a single reader with two yes-or-no choices covers all of them without special treatment for any code.

I put that reader in a small private static nested class, LoadArgs, whose constructor consumes the parcel and stores the results in final fields. A case then reads as two facts: which optional values its sender writes, and which adapter method gets the result. The dispatch table stays in the switch, one code per case, so looking up a transaction number works as it does today.

The smaller alternative is a helper for the listener lookup alone. It would get rid of the most visible repetition, but the positional reads would still be copied eight times, and they are the part where a slip does harm. The larger alternative is to fold codes with equal arguments, such as 3, 28 and 32, into one case that branches again on the code. That saves a few more lines but gives a second dispatch inside the first, and I think it makes the table harder to follow.

Two boolean parameters are not pretty at a call site, since true, false says little by itself. I accept them because the class is private, all the calls sit in one switch, and the first use has a comment saying what the flags mean. Passing the transaction code into the reader instead would move knowledge of the codes away from the switch, which is where I want it to stay.

Code 14 sets the boundary of the reader. It has a zzblw and a string list after the listener binder, so the constructor must stop right after that binder and must not call c_2.c itself. The case goes on reading from data and calls c_2.c once everything is consumed. All the other cases make that call directly after building LoadArgs, so it still comes after the last read and before the adapter method.

Take code 3 with a wrapper W, a request R, the string "unit" and a null listener binder. Today the wrapper, the zzl, the string and the binder are read, the if is skipped, the shared local keeps its null, and the call is C3(W, R, "unit", null). With new LoadArgs(data, false, false) the size and the second string become null without touching the parcel, the same four reads happen in the same order, and the lookup returns null for the null binder. C3 receives the same four values.

Take code 6 with the strings "a" and "b" and a listener binder B for which queryLocalInterface returns null. Today the instanceof test fails and a new s1_2 is built around B, so S2 gets the wrapper, the size, the request, "a", "b" and that s1_2. With both flags true, the size is read after the wrapper and "b" after "a", then B goes through the same instanceof test with the same outcome. When the local object is a u1_2 it is handed over as it is, and a local object of any other type still leads to an s1_2.

Failure behaviour needs a look as well. An exception from a read, from c_2.c or from the adapter method still leaves the dispatcher before writeNoException is reached, because the constructor catches nothing. I declare RemoteException on the constructor, matching the dispatcher, so that the calls moved into it have the same room to throw as they have now. The lookup itself needs no such clause, as it only asks the binder for a local interface and perhaps builds an s1_2.

A few comments have to follow the code. The notes on how the listener is resolved and on when it is null belong beside the lookup and the field, so they move there. The remark in code 10 contrasts K2_2.N4 with the inline listener lookup, which stops being accurate once the lookup lives in LoadArgs, so its wording changes too. Code 10 keeps its own reads: it has a callback binder between its two strings and no listener, and bending the shared reader to fit it would blur the pattern.

The main risk is a wrong flag. If code 7 said it had no second string, the reader would look for a binder at the position where a string lies. A test should therefore send each of the eight codes a parcel written by hand in the documented order, using two distinct strings where two are sent, and check the exact arguments that a recording subclass receives. Code 14 should carry a non-empty list, so that stopping too early or too late shows up in the values after the listener.

The same test should cover three listener inputs: a null binder, a binder whose local interface is a u1_2, and a binder with no local interface. The expected results are null, that very object, and an s1_2. One more check is worth having: when z0 throws, no success header is written to the reply. These tests describe what the present code does, so they can be written first and should hold unchanged afterwards.

@@ -31,34 +31,21 @@
     // Dispatches incoming binder transactions to the adapter methods by transaction code.
     @Override
     protected final boolean M4(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Shared by every case that takes an adapter listener. Only one case runs per call, and
-        // the field is set only for a non-null binder, so implementations receive null when the
-        // sender passed a null listener binder.
-        u1_2 listener = null;
+        // The cases that take an adapter listener share one read sequence, which LoadArgs holds.
+        // All other cases read their arguments here.
         // Parcel reads are positional, so each case must read fields in exactly the order the
         // sender wrote them. Swapping two reads shifts every later value; for example, case 6
         // reads the wrapper, the size, the request, two strings and finally the listener binder.
         switch (code) {
             case 1: {
                 // Case 1 reads a wrapped object binder, a zzq, a zzl, a string and a listener
-                // binder, in that order, and passes all five to z0.
-                com.google.android.gms.dynamic.a_2 wrapper = com.google.android.gms.dynamic.a_2.a_3.M4(data.readStrongBinder());
-                zzq size = (zzq) c_2.a(data, zzq.CREATOR);
-                zzl request = (zzl) c_2.a(data, zzl.CREATOR);
-                String str = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder != null) {
-                    // queryLocalInterface yields the implementing object only when the binder
-                    // lives in this process and matches the descriptor. A u1_2 found there is used
-                    // directly; anything else, including a local object that is not a u1_2, leads
-                    // to a new s1_2 around the raw binder.
-                    IInterface localListener = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = localListener instanceof u1_2 ? (u1_2) localListener : new s1_2(listenerBinder);
-                }
+                // binder, in that order, and passes all five to z0. The two flags say whether the
+                // sender writes a size and whether it writes a second string.
+                LoadArgs args = new LoadArgs(data, true, false);
                 // Called once every argument has been read and before the adapter method runs;
                 // every argument-taking case keeps this order.
                 c_2.c(data);
-                z0(wrapper, size, request, str, listener);
+                z0(args.wrapper, args.size, args.request, args.str, args.listener);
                 // Written only after z0 returns. If z0 throws, the exception leaves this method
                 // and no success header is written.
                 reply.writeNoException();
@@ -73,16 +60,9 @@
                 break;
             }
             case 3: {
-                com.google.android.gms.dynamic.a_2 wrapper = com.google.android.gms.dynamic.a_2.a_3.M4(data.readStrongBinder());
-                zzl request = (zzl) c_2.a(data, zzl.CREATOR);
-                String str = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder != null) {
-                    IInterface localListener = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = localListener instanceof u1_2 ? (u1_2) localListener : new s1_2(listenerBinder);
-                }
-                c_2.c(data);
-                C3(wrapper, request, str, listener);
+                LoadArgs args = new LoadArgs(data, false, false);
+                c_2.c(data);
+                C3(args.wrapper, args.request, args.str, args.listener);
                 reply.writeNoException();
                 break;
             }
@@ -99,34 +79,17 @@
             // Case 6 differs from case 1 only by a second string, read between the first string
             // and the listener binder, and it calls S2.
             case 6: {
-                com.google.android.gms.dynamic.a_2 wrapper = com.google.android.gms.dynamic.a_2.a_3.M4(data.readStrongBinder());
-                zzq size = (zzq) c_2.a(data, zzq.CREATOR);
-                zzl request = (zzl) c_2.a(data, zzl.CREATOR);
-                String str = data.readString();
-                String str2 = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder != null) {
-                    IInterface localListener = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = localListener instanceof u1_2 ? (u1_2) localListener : new s1_2(listenerBinder);
-                }
-                c_2.c(data);
-                S2(wrapper, size, request, str, str2, listener);
+                LoadArgs args = new LoadArgs(data, true, true);
+                c_2.c(data);
+                S2(args.wrapper, args.size, args.request, args.str, args.str2, args.listener);
                 reply.writeNoException();
                 break;
             }
             // Case 7 is case 3 plus a second string before the listener binder, and it calls g1.
             case 7: {
-                com.google.android.gms.dynamic.a_2 wrapper = com.google.android.gms.dynamic.a_2.a_3.M4(data.readStrongBinder());
-                zzl request = (zzl) c_2.a(data, zzl.CREATOR);
-                String str = data.readString();
-                String str2 = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder != null) {
-                    IInterface localListener = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = localListener instanceof u1_2 ? (u1_2) localListener : new s1_2(listenerBinder);
-                }
-                c_2.c(data);
-                g1(wrapper, request, str, str2, listener);
+                LoadArgs args = new LoadArgs(data, false, true);
+                c_2.c(data);
+                g1(args.wrapper, args.request, args.str, args.str2, args.listener);
                 reply.writeNoException();
                 break;
             }
@@ -143,7 +106,7 @@
                 zzl request = (zzl) c_2.a(data, zzl.CREATOR);
                 String str = data.readString();
                 // Case 10 reads a callback binder between the two strings instead of a listener.
-                // It is converted by K2_2.N4 rather than by the inline listener lookup.
+                // It is converted by K2_2.N4 rather than by the listener lookup in LoadArgs.
                 L2_2 callback = K2_2.N4(data.readStrongBinder());
                 String str2 = data.readString();
                 c_2.c(data);
@@ -172,22 +135,14 @@
                 break;
             }
             case 14: {
-                com.google.android.gms.dynamic.a_2 wrapper = com.google.android.gms.dynamic.a_2.a_3.M4(data.readStrongBinder());
-                zzl request = (zzl) c_2.a(data, zzl.CREATOR);
-                String str = data.readString();
-                String str2 = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder != null) {
-                    IInterface localListener = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = localListener instanceof u1_2 ? (u1_2) localListener : new s1_2(listenerBinder);
-                }
+                LoadArgs args = new LoadArgs(data, false, true);
                 // In case 14 the zzblw and the string list follow the listener binder, so they
                 // must be read after it. createStringArrayList yields null when the sender wrote a
                 // null list.
                 zzblw adOptions = (zzblw) c_2.a(data, zzblw.CREATOR);
                 ArrayList<String> list = data.createStringArrayList();
                 c_2.c(data);
-                a3(wrapper, request, str, str2, listener, adOptions, list);
+                a3(args.wrapper, args.request, args.str, args.str2, args.listener, adOptions, list);
                 reply.writeNoException();
                 break;
             }
@@ -285,16 +240,9 @@
             case 28: {
                 // Codes 28 and 32 read the same arguments as case 3 but call r3 and u4
                 // respectively.
-                com.google.android.gms.dynamic.a_2 wrapper = com.google.android.gms.dynamic.a_2.a_3.M4(data.readStrongBinder());
-                zzl request = (zzl) c_2.a(data, zzl.CREATOR);
-                String str = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder != null) {
-                    IInterface localListener = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = localListener instanceof u1_2 ? (u1_2) localListener : new s1_2(listenerBinder);
-                }
-                c_2.c(data);
-                r3(wrapper, request, str, listener);
+                LoadArgs args = new LoadArgs(data, false, false);
+                c_2.c(data);
+                r3(args.wrapper, args.request, args.str, args.listener);
                 reply.writeNoException();
                 break;
             }
@@ -318,16 +266,9 @@
                 break;
             }
             case 32: {
-                com.google.android.gms.dynamic.a_2 wrapper = com.google.android.gms.dynamic.a_2.a_3.M4(data.readStrongBinder());
-                zzl request = (zzl) c_2.a(data, zzl.CREATOR);
-                String str = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder != null) {
-                    IInterface localListener = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = localListener instanceof u1_2 ? (u1_2) localListener : new s1_2(listenerBinder);
-                }
-                c_2.c(data);
-                u4(wrapper, request, str, listener);
+                LoadArgs args = new LoadArgs(data, false, false);
+                c_2.c(data);
+                u4(args.wrapper, args.request, args.str, args.listener);
                 reply.writeNoException();
                 break;
             }
@@ -346,18 +287,9 @@
             }
             case 35: {
                 // Case 35 reads exactly the same sequence as case 6 but calls s4 instead of S2.
-                com.google.android.gms.dynamic.a_2 wrapper = com.google.android.gms.dynamic.a_2.a_3.M4(data.readStrongBinder());
-                zzq size = (zzq) c_2.a(data, zzq.CREATOR);
-                zzl request = (zzl) c_2.a(data, zzl.CREATOR);
-                String str = data.readString();
-                String str2 = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder != null) {
-                    IInterface localListener = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = localListener instanceof u1_2 ? (u1_2) localListener : new s1_2(listenerBinder);
-                }
-                c_2.c(data);
-                s4(wrapper, size, request, str, str2, listener);
+                LoadArgs args = new LoadArgs(data, true, true);
+                c_2.c(data);
+                s4(args.wrapper, args.size, args.request, args.str, args.str2, args.listener);
                 reply.writeNoException();
                 break;
             }
@@ -382,4 +314,47 @@
         // Every handled code that completes without throwing reaches this true return.
         return true;
     }
+
+    /**
+     * The arguments that open every transaction taking an adapter listener: a wrapper, an optional
+     * size, a request, a string, an optional second string and the listener. Their order is kept
+     * here alone; a case only states which of the optional ones its sender writes.
+     */
+    private static final class LoadArgs {
+        final com.google.android.gms.dynamic.a_2 wrapper;
+        // Null when the transaction carries no size.
+        final zzq size;
+        final zzl request;
+        final String str;
+        // Null when the transaction carries no second string.
+        final String str2;
+        // Null when the sender passed a null listener binder, and handed on as null.
+        final u1_2 listener;
+
+        /**
+         * Reads from the current position of the parcel and stops right after the listener binder.
+         * Calling c_2.c is left to the case, because case 14 still has arguments to read.
+         */
+        LoadArgs(Parcel data, boolean hasSize, boolean hasSecondString) throws RemoteException {
+            // These statements follow the order in which the sender writes the values. An absent
+            // optional value must not be read at all, or every later value would shift.
+            wrapper = com.google.android.gms.dynamic.a_2.a_3.M4(data.readStrongBinder());
+            size = hasSize ? (zzq) c_2.a(data, zzq.CREATOR) : null;
+            request = (zzl) c_2.a(data, zzl.CREATOR);
+            str = data.readString();
+            str2 = hasSecondString ? data.readString() : null;
+            listener = toListener(data.readStrongBinder());
+        }
+
+        // queryLocalInterface yields the implementing object only when the binder lives in this
+        // process and matches the descriptor. A u1_2 found there is used directly; anything else,
+        // including a local object that is not a u1_2, leads to a new s1_2 around the raw binder.
+        private static u1_2 toListener(IBinder listenerBinder) {
+            if (listenerBinder == null) {
+                return null;
+            }
+            IInterface localListener = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+            return localListener instanceof u1_2 ? (u1_2) localListener : new s1_2(listenerBinder);
+        }
+    }
 }
